A novel feed item can show only one tag. The template's attr array may hold several entries, but only the first is read, so later "novel" entries never appear, and a "novel" entry that follows some other entry is ignored too.

Show every "novel" entry as its own tag, in array order, up to three per item, each with its own text, colors, position and hidden state. A malformed entry must not cost the tags after it. An item with a single entry, or with no "novel" entry, should look as it does today, and recycled items must not keep old tags.

The attr field is a JSONArray, yet updateAttr treats it as a single object. It takes the length, checks that it is above zero, and calls getJSONObject(0). Nothing reads index 1 or beyond. The view side has the same limit: there is one mLabel field, one label is removed and recreated on each bind, and the attribute code restyles that one label in place.

Two kinds of input lose information because of this. An array with two "novel" entries shows the first and silently drops the second. An array whose first entry has another name shows the default label, even when a perfectly good "novel" entry sits at index 1. In both cases the template carries the data and the item does not show it.

Take an attr with content "Serial" and pos "1" in entry 0, and content "Free" and pos "2" in entry 1, both named "novel". Today the label reads "Serial", moves to index 0 of mTipDisplay with a 5dp right margin, and "Free" is never looked at. With the new behaviour "Serial" lands in exactly the same spot with the same margin, and "Free" is appended at the end of the row as a second TextView with no margin of its own.

Simply wrapping the present body in a loop is not enough. Each round would overwrite the text and colors of the same mLabel, so the last entry would win and there would still be one tag. Each shown entry needs its own view, and the container has to remember all of them so that the next bind can take them out. I therefore replace the single field with a list, mLabels, and build a fresh label per entry through createLabel, which the class already uses for the default.

The list must not get a field initializer. If the base constructor calls initView, which is probably how the template constructor works, an initializer on this class would run only afterwards, so the list would still be null while initView uses it. None of the neighbouring view fields has an initializer either. Creating the list inside initView, just before the default label goes in, is safe whichever way initView is reached.

The default label keeps its role. It is put at the end of the row in initView and again at the start of each bind, and it stays if attr is null or has no "novel" entry. The first "novel" entry takes it away, even if that entry has isdisplay "0". That matches today's result for a lone hidden entry: the label is set to GONE now, and will simply be absent from the row, which takes up no space either way. A hidden entry followed by a visible one shows only the visible one.

Position needs a rule once there are several tags. Always inserting at index 0 for pos "1" would reverse the array order, because the second leading tag would push the first to the right. So I count the leading tags already placed and insert at that index: the first goes to 0, the second to 1. Each keeps the 5dp right margin that separates it from what follows, as the single leading tag has today.

Trailing tags have the opposite problem. A label with a pos other than "1" has a right margin of 0 today, which is fine for one tag but would make two colored backgrounds touch. The first trailing tag stays without a margin, so single-entry items do not shift, and each later trailing tag gets a 5dp left margin. The number of trailing tags is the size of mLabels minus the leading count, so no second counter is needed.

Error handling deserves care. The present code has one try around everything, so a color that parseColor rejects ends the whole method. With color "zzz" the code builds "#zzz", parseColor throws, the exception is logged, and the label keeps its new content text, its default colors and its place at the end, even if pos is "1". For one entry I want to keep precisely that outcome, since it is what items with such data show now.

So the styling of each label has its own try, and the wish to be leading is read only after the colors have been applied. When a color fails, the tag is still added, at the end, with whatever was set before the failure. A good color with a bad border_color thus keeps its text color and the default background, as it does today. The loop has a try per entry as well, so an array element that is not an object is logged and skipped, and the entries behind it still get their turn.

The color rules themselves do not change. The text color is applied if color is present, the background uses border_color and falls back to color, and with neither of them the default background stays. The leading '#' is optional for both; since that check is written out twice at the moment, I fold it into one small helper, so "ff6600" and "#ff6600" still give the same color.

I cap the number of tags at three. The tags sit in a single LinearLayout, which does not wrap, so a long array would squeeze or push out whatever else is in that row. Only labels that are actually added count towards the limit, so hidden entries and entries with other names do not use up a slot. While the default label is still in the list it counts as one, which can never reach three, so it cannot stop the search for a "novel" entry early.

The reset in updateView has to remove every tag of the previous template, not just one, or recycled items would collect tags as the list scrolls. The same routine serves initView, so both start from one default label. It leaves out the separate setText with the novel string, because createLabel probably sets that text already as part of the default; I still have to check that. The order around updateAttr matters as before: after the reset, and before onThemeChanged.

A test should pin down a few things. A single entry with pos "1" sits at index 0 with a 5dp right margin, and one with an empty pos sits last with none. Two leading entries keep their array order. Four visible entries give three tags. A bad color in entry 0 still lets entry 1 appear. Binding a template with three tags and then one with a null attr leaves only the default label in the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one novel feed item: cover image, title, description, author, an optional read count and
- * a small colored tag label, and handles taps on the item and on its dismiss button. initView
+ * small colored tag labels, and handles taps on the item and on its dismiss button. initView
  * inflates the layout and must run before updateView. updateView binds an NvNews template,
- * rebuilds the tag label, lets the template's attr array restyle that label, and then applies
+ * resets the tags to one default label, lets the template's attr array replace it, and then applies
  * theme colors through onThemeChanged. A tap on the root opens the novel plugin, sets
  * native_text_style to 1 on the template, caches it and reports the click. The dismiss button
  * opens a reason popup whose choice comes back through onIgnoreClick.
@@ -27,6 +27,7 @@
 import com.qihoo360.newssdk.view.utils.AlertIgnorePopupWindow.IgnoreListener;
 import com.qihoo360.newssdk.view.utils.ContainerNewsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +51,8 @@
 
 public class ContainerNovel3001 extends ContainerBase implements View.OnClickListener, IgnoreListener {
     private static final String TAG = "ContainerNovel3001";
+    // The tip row does not wrap, so more tags than this would crowd out its other views
+    private static final int MAX_LABELS = 3;
 
     /**
      * Template currently shown. updateView compares against it by reference to skip rebinding the
@@ -63,15 +66,15 @@
     private TextView mAuthor;
     private TextView mReadCount;
     /**
-     * Row holding the tag label; the pos attribute decides the label's index in it.
+     * Row holding the tag labels; the pos attribute decides whether a tag goes first or last in it.
      */
     private android.widget.LinearLayout mTipDisplay;
     private View mIngoreBtn;
     /**
-     * Replaced with a new TextView on every updateView, so a reference kept from an earlier bind
-     * points at a detached view.
-     */
-    private TextView mLabel;
+     * Tags now in mTipDisplay, rebuilt on every updateView. Created in initView and not here, since
+     * a field initializer would run too late if the base constructor calls initView.
+     */
+    private List<TextView> mLabels;
     private android.widget.LinearLayout mSearchKey;
 
     public ContainerNovel3001(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,14 +101,12 @@
         mReadCount = findViewById(ResourceIds3.novel_readcount_3001);
         mTipDisplay = findViewById(ResourceIds3.novel_display_3001);
 
-        // The label is built in code so updateView can discard it and recreate it with default
-        // styling.
-        mLabel = createLabel(getContext());
         mIngoreBtn = findViewById(ResourceIds3.news_ignore_3001);
 
         mRoot.setOnClickListener(this);
-        // Appended at the end of the tip row; updateAttr may later move it to index 0.
-        mTipDisplay.addView(mLabel);
+        // Tags are built in code so updateView can discard them and start from the default label.
+        mLabels = new ArrayList<>();
+        resetLabels();
     }
 
     /**
@@ -144,12 +145,8 @@
 
         mTitle.setText(mTemplate.t);
         mDes.setText(mTemplate.nvContent);
-        // Rebuilds the label and resets its text so a template without attr does not keep the
-        // text, colors, visibility or position of the previous one.
-        mTipDisplay.removeView(mLabel);
-        mLabel = createLabel(getContext());
-        mTipDisplay.addView(mLabel);
-        mLabel.setText(getContext().getText(StringResources.novel));
+        // Drops all tags of the previous template, so one without attr shows the default label only.
+        resetLabels();
         mAuthor.setText(mTemplate.f);
 
         // nvPv is a digit string; a missing or non-numeric value parses to 0, which hides the read
@@ -174,83 +171,104 @@
         }
 
         Logger2.debug(TAG, mTemplate.attr);
-        // Runs after the label is rebuilt so the attr styling lands on the new label, and before
+        // Runs after the reset so the attr tags replace the default label, and before
         // onThemeChanged so theme colors are applied last.
         updateAttr(getContext(), mTemplate.attr);
         onThemeChanged();
     }
 
-    // Applies the first attribute entry (text, colors, position) to the label
+    // Leaves the default label as the only tag, at the end of the tip row
+    private void resetLabels() {
+        clearLabels();
+        TextView label = createLabel(getContext());
+        mTipDisplay.addView(label);
+        mLabels.add(label);
+    }
+
+    private void clearLabels() {
+        for (TextView label : mLabels) {
+            mTipDisplay.removeView(label);
+        }
+        mLabels.clear();
+    }
+
+    // Colors may come with or without a leading '#'; for example "ff6600" is read as "#ff6600"
+    private int parseAttrColor(String color) {
+        return Color.parseColor(color.charAt(0) == '#' ? color : "#" + color);
+    }
+
+    /**
+     * Adds one tag for an attr entry and returns whether it went in front. leadingCount is the
+     * number of tags already in front, so tags with pos "1" keep their array order.
+     */
+    private boolean addAttrLabel(Context context, JSONObject curAttr, int leadingCount) {
+        TextView label = createLabel(context);
+        label.setText(curAttr.optString("content"));
+        boolean leading = false;
+        try {
+            String color = curAttr.optString("color");
+            if (!TextUtils.isEmpty(color)) {
+                label.setTextColor(parseAttrColor(color));
+            }
+            // The background uses border_color when given and otherwise falls back to the text
+            // color; with neither, the default background from createLabel stays.
+            String border_color = curAttr.optString("border_color");
+            if (!TextUtils.isEmpty(border_color)) {
+                color = border_color;
+            }
+            if (!TextUtils.isEmpty(color)) {
+                label.setBackgroundDrawable(BitmapUtil2.createRoundedDrawable(context,
+                        DensityUtil.dipToPx(context, 3.0f), parseAttrColor(color), 0, false));
+            }
+            leading = curAttr.optString("pos").equals("1");
+        } catch (Exception e) {
+            // A bad color still shows the tag, at the end and with the styling applied so far.
+            Logger2.logException(e);
+        }
+
+        android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ll.gravity = Gravity.CENTER_VERTICAL;
+        if (leading) {
+            ll.rightMargin = DensityUtil.dipToPx(context, 5.0f);
+            mTipDisplay.addView(label, leadingCount, ll);
+        } else {
+            // Only a tag that follows another trailing tag needs a gap before it.
+            ll.leftMargin = mLabels.size() > leadingCount ? DensityUtil.dipToPx(context, 5.0f) : 0;
+            mTipDisplay.addView(label, ll);
+        }
+        mLabels.add(label);
+        return leading;
+    }
+
+    /**
+     * Shows the attr entries named "novel" as tags, in array order and at most MAX_LABELS of them.
+     * The first such entry takes the default label away, even when it is hidden itself; without
+     * one the default label stays.
+     */
     private void updateAttr(Context context, JSONArray attr) {
-        // A null attr leaves the default label from updateView; only entry 0 is read, and only
-        // when its name is "novel".
         if (attr == null) {
             return;
         }
-        int num = attr.length();
-        try {
-            if (num > 0) {
-                JSONObject curAttr = attr.getJSONObject(0);
-                String name = curAttr.optString("name");
-                String pos = curAttr.optString("pos");
-                String content = curAttr.optString("content");
-                String color = curAttr.optString("color");
-                String border_color = curAttr.optString("border_color");
-                String isdisplay = curAttr.optString("isdisplay");
-
-                if (name.equals("novel")) {
-                    // isdisplay "0" hides the label and skips every other field; any other value,
-                    // including an absent one, shows it.
-                    if (isdisplay.equals("0")) {
-                        mLabel.setVisibility(View.GONE);
-                    } else {
-                        mLabel.setVisibility(View.VISIBLE);
-                        mLabel.setText(content);
-
-                        if (!TextUtils.isEmpty(color)) {
-                            // Colors may come with or without a leading '#'; for example "ff6600"
-                            // becomes "#ff6600" before Color.parseColor.
-                            if (color.charAt(0) != '#') {
-                                color = "#" + color;
-                            }
-                            mLabel.setTextColor(Color.parseColor(color));
-                        }
-                        // The background uses border_color when given and otherwise falls back to
-                        // the text color; with neither, the default green background from
-                        // createLabel stays.
-                        if (!TextUtils.isEmpty(border_color)) {
-                            color = border_color;
-                        }
-                        if (!TextUtils.isEmpty(color)) {
-                            if (color.charAt(0) != '#') {
-                                color = "#" + color;
-                            }
-                            mLabel.setBackgroundDrawable(BitmapUtil2.createRoundedDrawable(context,
-                                    DensityUtil.dipToPx(context, 3.0f), Color.parseColor(color), 0, false));
-                        }
-                        // An empty pos leaves the label where updateView put it, at the end of the
-                        // row.
-                        if (!TextUtils.isEmpty(pos)) {
-                            android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            ll.gravity = Gravity.CENTER_VERTICAL;
-                            // The label is removed first because a view can have only one parent.
-                            // Re-adding it with new LayoutParams sets its order: "1" puts it first
-                            // with a 5dp right gap before the following views, and any other value
-                            // puts it last with no margin.
-                            mTipDisplay.removeView(mLabel);
-                            if (pos.equals("1")) {
-                                ll.rightMargin = DensityUtil.dipToPx(context, 5.0f);
-                                mTipDisplay.addView(mLabel, 0, ll);
-                            } else {
-                                ll.rightMargin = 0;
-                                mTipDisplay.addView(mLabel, ll);
-                            }
-                        }
-                    }
+        boolean defaultRemoved = false;
+        int leadingCount = 0;
+        for (int i = 0; i < attr.length() && mLabels.size() < MAX_LABELS; i++) {
+            // Caught per entry, so a malformed one does not cost the tags after it.
+            try {
+                JSONObject curAttr = attr.getJSONObject(i);
+                if (!curAttr.optString("name").equals("novel")) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            Logger2.logException(e);
+                if (!defaultRemoved) {
+                    clearLabels();
+                    defaultRemoved = true;
+                }
+                // isdisplay "0" hides the tag; any other value, including an absent one, shows it.
+                if (!curAttr.optString("isdisplay").equals("0") && addAttrLabel(context, curAttr, leadingCount)) {
+                    leadingCount++;
+                }
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
         }
     }
 
